An update addressed to one app family can carry a different appFamilyId in its values, which silently moves the row to another id while only the addressed id's cached summary is cleared. Such updates should be refused, while values that repeat the same id keep working.

In the APP_FAMILY_ITEM case of the update, I take appFamilyId from the uri and narrow the selection to that row, but nothing looks at whether the values name an id of their own. If they do, the update writes it to the id column. The class comment says a change clears that id's entry in the summary cache, meaning the one from the uri. A row that moves to another id therefore leaves any cached summary under the new id untouched, and nobody is told about the new id's uri.

Take a uri for family "A" and values holding appFamilyId "B" plus a new name. Today the selection finds row "A" and the row becomes "B", unless a constraint stops it. With the check, the call throws IllegalArgumentException and row "A" stays as it was. With the same uri and values holding "A", or no id at all, the check passes and the update goes on as it does now.

I could overwrite the id in the values with the one from the uri, but that would hide a caller's mistake and apply the remaining columns to a row the caller may not have meant. Supporting the move properly would mean clearing a second cache entry and building a second uri, which is a lot for something a single-row update hardly needs. Refusing is the smaller and clearer contract, and the message includes the uri so the bad call can be found.

The check comes before the selection is touched, so a mismatch throws even when no row would have matched. An explicit null id counts as a mismatch too, since the key is present and null does not equal the uri's id. The caller owns the open transaction, so it probably rolls back on the exception, though that still has to be checked for batches. The class comment needs to state the new rule. Tests should pin down a different id, a null id, a repeated id and an absent id, and that the row is unchanged after a refusal.

@@ -4,7 +4,9 @@
  * written. Each method works inside a transaction already opened by its caller on
  * dotsSqliteDatabase. Changed uris are reported by adding them to notificationUris. Updates and
  * deletes narrow the caller's SelectionBuilder to that id, and when at least one row changes they
- * clear that id's entry in the app family summary cache.
+ * clear that id's entry in the app family summary cache. An update never changes the id of a row:
+ * values that carry an appFamilyId other than the one in the uri are refused with an
+ * IllegalArgumentException before anything is written.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -54,6 +56,13 @@
     switch (uriMatch) {
       case DotsContract.APP_FAMILY_ITEM:
         String appFamilyId = DatabaseConstants.AppFamilies.getAppFamilyId(uri);
+        // The values may repeat the id from the uri, but a different one (or an explicit null)
+        // would move the row to an id whose cache entry and uri are not handled here.
+        if (values.containsKey(Columns.APP_FAMILY_ID_COLUMN.name) &&
+            !appFamilyId.equals(values.getAsString(Columns.APP_FAMILY_ID_COLUMN.name))) {
+          throw new IllegalArgumentException(
+              "appFamilyId in values does not match uri " + uri);
+        }
         // Restricts the caller's selection to the row of this app family.
         selectionBuilder.whereEquals(Columns.APP_FAMILY_ID_COLUMN, appFamilyId);
         // The update is run here directly, so the cache clearing and the column-dependent
